The two runtime permissions handled here behave differently. Asking whether the rationale or request dialog may be shown works for wireless scanning even before the first request, because the app remembers whether it has asked. For external storage writes it returns false until the permission has been requested once. The request code is built in two places with a bare number. Callers also cannot tell "the user has not been asked yet" apart from "the user refused and chose not to be asked again". Both permissions should follow one consistent flow, and that final refusal should be detectable for each.

The class wraps Android runtime permissions for two capabilities: reading wireless scan results, which needs ACCESS_COARSE_LOCATION, and writing to external storage, which needs WRITE_EXTERNAL_STORAGE. Each has a "have" check, a "should show dialog" check and a "request" method. The request method creates a pending event through the EventManager, posts ActivityCompat.requestPermissions to the UI thread with the event ID plus 10000 as the request code, and returns the event ID.

The wireless and storage paths were written separately and have drifted. shouldShowWirelessScanPermissionRequestDialog first checks a flag in the appPrefs shared preferences. It does this because shouldShowRequestPermissionRationale returns false in two different situations: before the first request, and after the user has ticked "don't ask again". requestWirelessScanResultPermission stores false under the permission name, so the two cases can be told apart. shouldShowWritePermissionRequestDialog never consults that flag, and requestExternalWritePermission never records it. So on a fresh install the storage check calls shouldShowRequestPermissionRationale, gets false, and reports that no dialog should be shown. A caller that follows that answer never asks for the permission at all. Its own comment admits this: it is false before the permission has ever been requested.

The second gap sits on the same flag. The stored value, the rationale answer and the grant state together are enough to say when a permission has been refused for good, where the system no longer shows the dialog and only the settings screen can grant it. Nothing exposes that today. A caller that sees "don't show the dialog" cannot tell whether it should send the user to settings or simply ask, which is the very ambiguity the wireless flag was added to resolve.

The request methods are almost line-for-line copies. Both get the event manager, check for a negative ID, log with nearly the same words, copy the ID into a final local and post an anonymous Runnable. Only the permission string and a few words in the log text differ, and only the wireless one records the first-time flag. The magic 10000 appears twice. Any fix applied to one copy has to be remembered for the other, and that is how the storage path lost the flag.

I will pull the shared work into private helpers that take the permission string and a short description for the log text. One helper creates the event, records that the permission has now been asked, and posts the request with the event ID plus a named offset constant that keeps the value 10000. A second answers the rationale question: the first-time flag, then shouldShowRequestPermissionRationale, then false. A third answers the permanently-denied question. The public methods keep their names, signatures and return values, and delegate with their own permission and description. The descriptions are chosen so the composed log text comes out exactly as before: "external write" and "wireless scan result" for the failure message, and "wireless scanning" and "writing external storage" for the rationale messages.

The alternative the code itself suggests is to copy the first-time branch and the firstTimeAskingPermission call into the storage methods. That fixes the symptom but leaves two copies of the same logic, plus two new permanently-denied methods, to drift apart again. With a single helper per step, the two permissions cannot diverge. Adding a third permission later becomes a one-line delegation.

For the permanent-refusal check I am adding two public methods, one per permission, because callers already work per permission and the existing method names follow that pattern. Each first calls the matching "have" method. If the permission is held, the answer is false, since a granted permission cannot be denied. This also covers wireless scanning below Android 6.0, where haveWirelessScanPermission already returns true. If it is not held, the helper returns false when the app has never asked. It also returns false when the rationale may still be shown, because the user refused once but may be asked again. Only when the flag says the app has asked and the rationale is off does it return true. The grant check has to come first: a granted permission also has the flag set to false and the rationale off, and would otherwise look like a permanent refusal.

Here is a concrete walk through the storage permission on a fresh install with Android 6.0 or later. Today shouldShowWritePermissionRequestDialog returns false, because the rationale is false before any request. With the new lines, isFirstTimeAskingPermission returns the default true, so the answer is true and the "Have not previously asked" line is logged. After requestExternalWritePermission obtains, say, event ID 7, the flag for WRITE_EXTERNAL_STORAGE is stored as false, request code 10007 is posted, and the method returns 7 exactly as before. If the user then refuses and ticks "don't ask again", the rationale is false and the flag is false. The dialog check returns false and the new permanent check returns true. If the user refuses without ticking it, the rationale is true, so the dialog check returns true and the permanent check returns false.

For wireless scanning the observable behaviour does not change. The flag starts true, so the dialog check returns true, and the request stores false. With the rationale still false, the next check returns false. The test that asserts true, calls requestWirelessScanResultPermission and then asserts false still holds. The failure path also keeps its behaviour: a negative event ID still yields -1, still logs the same error line, still posts nothing, and still leaves the flag untouched, so the next attempt counts as the first again. On success the flag is now written before the Runnable is built rather than in the middle of the wireless method's own body. It is written on the calling thread before anything is posted either way.

There is one deliberate behaviour change and one edge case to note. The deliberate change is that shouldShowWritePermissionRequestDialog now returns true before the first request, which is the point of the work. The edge case concerns installs that have already asked for storage permission under the old code: no flag exists for WRITE_EXTERNAL_STORAGE, so the first check after the upgrade counts as first-time. If that user had refused for good, the caller asks once more. The system then answers at once without a dialog, the flag is stored, and later checks are accurate. The preference file and key scheme stay as they are, one boolean per permission name in appPrefs. The only addition is a new key for the storage permission, which no existing reader depends on.

The comments that describe the old arrangement have to be corrected. One says the storage check uses no first-time flag. Another says the flag stays true "until requestWirelessScanResultPermission stores false"; now either request method stores it. The header of firstTimeAskingPermission stops mid-sentence, and since the helpers lean on it I will finish that explanation. The request code comments will refer to the named offset instead of a bare number. The example comment about event 7 mapping to 10007 stays true, because the constant keeps that value.

The anonymous Runnable in the shared request helper captures the permission string, so that parameter is declared final alongside the existing final copy of the event ID. This keeps the code valid under the older Java language level the support library implies. The imports of EventManager and GetJavaObjects remain in use through the helper.

A test should pin the new storage behaviour the same way the wireless test does: the dialog check is true before a request and false after it while the rationale is off. It should also check that a request records the flag under WRITE_EXTERNAL_STORAGE. The permanent-refusal methods need coverage for the granted case, the never-asked case and the asked-with-rationale-off case, which should be the only true result. NativeEventsTest, which calls both request methods and uses the returned ID, should keep passing unchanged, since the IDs and request codes are computed as before.

@@ -40,6 +40,12 @@
      * The name of the preferences file for the application.
      */
 	private String PREFS_FILE_NAME = "appPrefs";
+
+	/**
+	 * Offset added to a pending event ID to form the request
+	 * code handed to ActivityCompat.requestPermissions().
+	 */
+	private static final int PERMISSION_REQUEST_CODE_OFFSET = 10000;
 	/**
 	 * 
 	 --------------------------------------------------------
@@ -154,21 +160,39 @@
 	public boolean shouldShowWirelessScanPermissionRequestDialog() {
     	boolean ret = true;
 		    	
-    	// shouldShowRequestPermissionRationale returns false both before the first request and
-    	// after the user chose not to be asked again; the stored flag tells these cases apart so
-    	// the first request is still allowed.
-    	if ( true == isFirstTimeAskingPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ) {
-    		Logger.log_debug("Have not previously asked about a permission.   Allowing the showing of the request dialog...");
-    		ret = true;
-    	} else if ( ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-    		Logger.log_debug("We are allowed to show the permission request rationale for wireless scanning.");
-    		ret = true;
-    	} else {
-    		Logger.log_debug("We are *NOT* allowed to show the permission request rationale for wireless scanning.");
-    		ret = false;
-    	}
+    	ret = shouldShowPermissionRequestDialog(Manifest.permission.ACCESS_COARSE_LOCATION, "wireless scanning");
 		
     	return ret;
+	}
+
+	/**
+	 --------------------------------------------------------
+	 isWirelessScanPermissionPermanentlyDenied
+	 --------------------------------------------------------
+	 *
+	 * Whether the user has refused the wireless scan
+	 * permission and asked not to be asked again.  When this
+	 * is true, the permission can only be granted from the
+	 * system settings.
+	 * 
+	 * @return
+	 *    true if the permission is permanently denied, or
+	 *    false otherwise (including when it is granted or has
+	 *    never been requested).
+	 *
+	 */
+	public boolean isWirelessScanPermissionPermanentlyDenied() {
+		boolean ret = false;
+
+		// A granted permission also has the first-time flag cleared and no rationale, so the
+		// grant has to be checked first.
+		if ( true == haveWirelessScanPermission() ) {
+			ret = false;
+		} else {
+			ret = isPermissionPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION, "wireless scanning");
+		}
+
+		return ret;
 	}
 
 	/**
@@ -214,16 +238,40 @@
 	public boolean shouldShowWritePermissionRequestDialog() {
 		boolean ret = false;
 		
-		// No first-time flag is consulted here, so this is false before the permission has ever
-		// been requested.
-		if ( ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-    		Logger.log_debug("We are allowed to show the permission request rationale for writing external storage.");
-    		ret = true;
-    	} else {
-    		Logger.log_debug("We are *NOT* allowed to show the permission request rationale for writing external storage.");
-    		ret = false;
-    	}
+		// The first-time flag is consulted as well, so this is true before the permission has
+		// ever been requested, the same as for wireless scanning.
+		ret = shouldShowPermissionRequestDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, "writing external storage");
 		
+		return ret;
+	}
+
+	/**
+	 --------------------------------------------------------
+	 isExternalWritePermissionPermanentlyDenied
+	 --------------------------------------------------------
+	 *
+	 * Whether the user has refused the permission to write
+	 * to external storage and asked not to be asked again.
+	 * When this is true, the permission can only be granted
+	 * from the system settings.
+	 * 
+	 * @return
+	 *    true if the permission is permanently denied, or
+	 *    false otherwise (including when it is granted or has
+	 *    never been requested).
+	 *
+	 */
+	public boolean isExternalWritePermissionPermanentlyDenied() {
+		boolean ret = false;
+
+		// A granted permission also has the first-time flag cleared and no rationale, so the
+		// grant has to be checked first.
+		if ( true == haveExternalWritePermission() ) {
+			ret = false;
+		} else {
+			ret = isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "writing external storage");
+		}
+
 		return ret;
 	}
 
@@ -244,27 +292,7 @@
 		// 7 to its caller.
 		int ret = -1;
     	
-    	EventManager eventMgr = GetJavaObjects.getEventManager();
-    	ret = eventMgr.createNewEvent();  
-    	
-    	// Any negative ID from createNewEvent becomes -1, and no permission dialog is requested.
-    	if ( ret < 0 ) {
-    		Logger.log_error("Unable to acquire a pending result event while attempting to request external write permission!");
-    		ret = -1;
-    	} else {
-    		Logger.log_debug("Got a pending result event ID of : " + ret);
-    		// Copied into a final local so the anonymous Runnable can capture it.
-    		final int eventId = ret;
-    		// Posted to the UI thread, so this method returns before the dialog is shown; the
-    		// user's answer is not known when it returns.
-    		mActivity.runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				// The request code is the pending event ID offset by 10000.
-    				ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, eventId + 10000);
-    			}
-    		});
-    	}
+    	ret = requestPermissionWithEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE, "external write");
     	return ret;
 	}
 
@@ -284,40 +312,129 @@
 	public int requestWirelessScanResultPermission() {
 		int ret = -1;
     	
-    	EventManager eventMgr = GetJavaObjects.getEventManager();  
-    	ret = eventMgr.createNewEvent();
-    	
-    	// On failure the first-time flag is left untouched, so the next attempt still counts as
-    	// the first.
-    	if ( ret < 0 ) {
-    		Logger.log_error("Unable to acquire a pending result event while attempting to request wireless scan result permission!");
-    		ret = -1;
-    	} else {
-    		Logger.log_debug("Got a pending result event ID of : " + ret);
-    		
-    		//Used to determine if we can shouldShowRequestPermissionRationale() to display a dialog requesting the permission
-    		firstTimeAskingPermission(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-    		
-    		final int eventId = ret;
-    		
-    		mActivity.runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				// The request code is the pending event ID offset by 10000.
-    				ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, eventId + 10000);
-    			}
-    		});
-    	}
+    	ret = requestPermissionWithEvent(Manifest.permission.ACCESS_COARSE_LOCATION, "wireless scan result");
     	return ret;
 	}
 
 	/**
 	 --------------------------------------------------------
+	 shouldShowPermissionRequestDialog
+	 --------------------------------------------------------
+	 *
+	 * Shared check behind the public "should show" methods.
+	 * 
+	 * @return
+	 *    true if the permission has never been requested or
+	 *    the rationale may be shown, or false otherwise.
+	 *
+	 */
+	private boolean shouldShowPermissionRequestDialog(String permission, String description) {
+		boolean ret = true;
+
+		// shouldShowRequestPermissionRationale returns false both before the first request and
+		// after the user chose not to be asked again; the stored flag tells these cases apart so
+		// the first request is still allowed.
+		if ( true == isFirstTimeAskingPermission(permission) ) {
+			Logger.log_debug("Have not previously asked about a permission.   Allowing the showing of the request dialog...");
+			ret = true;
+		} else if ( ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+			Logger.log_debug("We are allowed to show the permission request rationale for " + description + ".");
+			ret = true;
+		} else {
+			Logger.log_debug("We are *NOT* allowed to show the permission request rationale for " + description + ".");
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
+	 --------------------------------------------------------
+	 isPermissionPermanentlyDenied
+	 --------------------------------------------------------
+	 *
+	 * Shared check behind the public "permanently denied"
+	 * methods.  Callers must first make sure the permission
+	 * is not granted.
+	 * 
+	 * @return
+	 *    true if the permission was requested before and the
+	 *    rationale may no longer be shown, or false otherwise.
+	 *
+	 */
+	private boolean isPermissionPermanentlyDenied(String permission, String description) {
+		boolean ret = false;
+
+		if ( true == isFirstTimeAskingPermission(permission) ) {
+			Logger.log_debug("Have not previously asked for the permission for " + description + ", so it cannot be permanently denied.");
+			ret = false;
+		} else if ( ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+			Logger.log_debug("The permission for " + description + " was denied, but we may still ask for it again.");
+			ret = false;
+		} else {
+			Logger.log_debug("The permission for " + description + " has been permanently denied.  It can only be granted from the system settings.");
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 --------------------------------------------------------
+	 requestPermissionWithEvent
+	 --------------------------------------------------------
+	 *
+	 * Shared request logic behind the public request
+	 * methods.  Creates a pending result event, records that
+	 * the permission has now been asked for, and posts the
+	 * request to the UI thread.
+	 * 
+	 * @return
+	 *    The pending event ID associated with the request, or
+	 *    -1 on failure.
+	 *
+	 */
+	private int requestPermissionWithEvent(final String permission, String description) {
+		int ret = -1;
+
+		EventManager eventMgr = GetJavaObjects.getEventManager();
+		ret = eventMgr.createNewEvent();
+
+		// Any negative ID from createNewEvent becomes -1, no permission dialog is requested and
+		// the first-time flag is left untouched, so the next attempt still counts as the first.
+		if ( ret < 0 ) {
+			Logger.log_error("Unable to acquire a pending result event while attempting to request " + description + " permission!");
+			ret = -1;
+		} else {
+			Logger.log_debug("Got a pending result event ID of : " + ret);
+
+			//Used to determine if we can shouldShowRequestPermissionRationale() to display a dialog requesting the permission
+			firstTimeAskingPermission(permission, false);
+
+			// Copied into a final local so the anonymous Runnable can capture it.
+			final int eventId = ret;
+			// Posted to the UI thread, so this method returns before the dialog is shown; the
+			// user's answer is not known when it returns.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The request code is the pending event ID offset by PERMISSION_REQUEST_CODE_OFFSET.
+					ActivityCompat.requestPermissions(mActivity, new String[]{permission}, eventId + PERMISSION_REQUEST_CODE_OFFSET);
+				}
+			});
+		}
+		return ret;
+	}
+
+	/**
+	 --------------------------------------------------------
 	 firstTimeAskingPermission
 	 --------------------------------------------------------
 	 *
 	 * keeps track of is the first time ask permissions.
-	 * This is needed because the ShouldShowRequestPermissionDialog
+	 * This is needed because shouldShowRequestPermissionRationale()
+	 * returns false both before the first request and after
+	 * the user asked not to be asked again.
 	 * 
 	 * @returns: Nothing
 	 *
@@ -344,7 +461,7 @@
 	 */
     public boolean isFirstTimeAskingPermission(String permission){
       // A permission never recorded defaults to true, so it counts as first-time until
-      // requestWirelessScanResultPermission stores false.
+      // requestWirelessScanResultPermission or requestExternalWritePermission stores false.
       return mActivity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(permission, true);
     }
 }
